Taps on a live room row or its packet icon report the index the row had when it was last bound. After rooms are inserted or removed above it, the wrong room can be acted on. Taps should report the row's current place in the list, and a tap on a row that has no current place should do nothing.

Both click listeners in onBindViewHolder close over the position parameter, so the number they hand to onItmClicks.setData or setData1 is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the holder's position and leaves the listeners alone. The SuppressLint("RecyclerView") on the parameter silences the warning about exactly this capture.

Take a row bound at 3. The first entry is removed and notifyItemRemoved(0) is called, so the row now sits at 2. Tapping it today still sends 3, which is the next room, or past the end if only three entries remain. Asking the holder at tap time sends 2. Likewise, for a row bound at 0 with one room inserted ahead of it, today's tap sends 0, the new room, while the holder answers 1. LiveChildFragment builds the adapter from its own list and registers the listener, so it probably uses the index to look a room up there; I still have to check which notify calls it makes. With a full rebind after every change the two numbers agree once layout has run.

I prefer getAdapterPosition to getLayoutPosition because it accounts for updates that have been notified but not yet laid out, so it matches the list the listener is about to index. Having callers always refresh everything would only hide the stale capture. The price is that getAdapterPosition can return NO_POSITION, which is -1, for a removed row or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than dropping the tap, so both listeners skip that case.

The holder becomes final because the listeners now capture it instead of the position, and the lint suppression with its import has no reason to stay. The comment about capturing the position at bind time has to change too. A test should bind a few rows, remove or insert one at the front with the matching notify call, and check that row and packet taps both deliver the shifted index, and that a removed row delivers nothing.

@@ -8,7 +8,6 @@
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -58,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
 
 
@@ -183,12 +182,16 @@
 
 
 
-        // The position is captured at bind time, so each listener reports the index the row was
-        // bound with. Packet icon taps go to setData and whole-row taps go to setData1.
+        // The position is read from the holder at tap time, because a row can move without being
+        // bound again. A tap on a row that has no position at that moment is ignored. Packet icon
+        // taps go to setData and whole-row taps go to setData1.
         holder.readbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClicks.setData(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItmClicks.setData(current);
+                }
             }
         });
 
@@ -196,7 +199,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClicks.setData1(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItmClicks.setData1(current);
+                }
             }
         });
     }
